The JSON parsing branches in DispatchLambda repeat the same small conversions by hand. Unwrapping a value into an object map, trimming a string field, turning a blank string into null, falling back to an empty string when URL normalisation gives nothing, and turning an optional decimal score into an optional double are each written out again wherever they are needed. This makes the parsers long and harder to compare. It also makes it easy for one branch to drift from the others when the rules change. The parsers should share one definition of each conversion and give exactly the same results as today.

Five of the branches in invoke are JSON-to-model parsers, and four of them start the same way. Case 7, case 9, case 10 and the default branch each take the incoming JsonValue and write the ternary `x instanceof JsonMap ? (JsonMap) x : null` to get a possibly-null map. Case 7 writes that ternary a second time for the nested "customer_service_info" value, after first checking jsonMap2 against null and casting the result of get. That is five copies of one rule: a non-object root or child counts as a null map, and the JsonHelper lookups then get that null.

The string handling repeats even more. In the customer-service block of case 7, every field except address is read as `StringsKt.trim(JsonHelper.getString(jsonMap3, key)).toString()`. That is site_name, name, mobile, telephone, weixin, qq, email, winxin_img_code, avatar and logo. Case 9 reads the two badge fields the same way and then adds a three-line `if (x.length() == 0) x = null;` block after each one. Case 7 also has a second pattern twice: call Urls.normalizeUrl, then replace a null result with an empty string. The default branch converts top_score and hint_score from BigDecimal to Double with the same null-guarded expression, once as a named local and once inline in the constructor call.

None of this is wrong today, but the duplication has a cost. The rule "whitespace-only means empty" is part of what these parsers promise. The comment in case 7 says so, and the badge comment in case 9 depends on it. Yet the rule lives in a dozen separate expressions. If someone changes how a trimmed field is read, or how a non-object is treated, they have to find and change every copy. Reading the customer-service block also means checking each long line by eye to confirm it really is the same expression with a different key.

I plan to add a few private static helpers at the bottom of the class and have the parsing branches call them. asJsonMap takes a JsonValue and returns it as a JsonMap or null. trimmedString reads a string field and trims it. trimmedStringOrNull does the same but returns null when the trimmed result is empty. normalizedUrlOrEmpty runs Urls.normalizeUrl and falls back to "". toDouble maps a nullable BigDecimal to a nullable Double. Each helper is the existing expression moved into one place, with the same calls in the same order. Making them static fits, because none of them touches the receiver or the kind.

I considered leaving the conversions inline and only shortening them, for example by putting jsonMap3 fields into a loop over key names. That fails for two reasons. First, GoodsCustomerService takes the fields as separate constructor arguments. Second, address and logoUrl do not follow the per-key pattern: address concatenates two raw fields before trimming, and logo is read only when the trimmed avatar is empty. A loop would hide those two exceptions instead of showing them. Named helpers keep each field on its own line while removing the noise around it.

I also considered moving these into JsonHelper, since that looks like the natural home. But JsonHelper belongs to another package and other code probably depends on it. These rules are the parsers' own, and some come from product decisions rather than general JSON handling, such as a blank badge meaning "no badge", or a missing logo URL becoming an empty string. Private helpers in this class keep those decisions next to the branches that make them, and no other file can start relying on them by accident.

The address line stays as it is, trimming the concatenation of full_address and address. trimmedString trims a single field, so using it on each part and joining the results would change the output whenever the first part ends with a space. For example, "City " + "Road 1" gives "City Road 1" today, while trimming each part first would give "CityRoad 1". The comment above that line gives exactly this example, so it stays true, and the line keeps its own expression.

For the customer_service_info lookup, the new code is `jsonMap2 != null ? asJsonMap((JsonValue) jsonMap2.get("customer_service_info")) : null`. If jsonMap2 is null, the result is null, as before. If the key is missing, get returns null, instanceof is false for null, and asJsonMap returns null, matching the old jsonValue2/jsonMap3 pair. Otherwise the result depends only on whether the value is a JsonMap, as before. The cast to JsonValue stays because the old code had it on the same get call.

Here is one worked input for case 7: a customer_service_info object whose site_name is "  " and whose other fields are all missing or blank. Under the present lines each trim gives "". normalizeUrl of "" either returns something or returns null, and null becomes "". The presence check then finds no non-empty entry, so goodsCustomerService stays null. Under the new lines, trimmedString gives the same "" for each key. normalizedUrlOrEmpty gives the same value, because it makes the same normalizeUrl call with the same argument and applies the same null fallback. So the response again carries a null customer service. When avatar is "  " and logo is " https://x/logo.png ", both versions see an empty trimmed avatar, read and trim logo, and normalize "https://x/logo.png".

For the badge in case 9, take goods_badge_image " " and goods_badge_text "New". Today the first trims to "" and becomes null, and the second trims to "New" and stays. The result is GoodsBadge(null, "New"). With trimmedStringOrNull the two values are null and "New", so the badge is identical, and the example in the existing comment still holds. When both fields are blank, both helpers return null and no badge is created, just as before.

The default branch keeps its meaning. A top_score of 0.75 goes through getDecimal to a BigDecimal and then to Double 0.75. A missing hint_score gives a null BigDecimal and therefore a null Double, never zero. The comment about missing scores staying null stays above the two conversions. The two getDecimal calls still run in the same order, top_score then hint_score. BigDecimal remains in use through the helper's parameter type, so the import stays valid.

Case 10 changes only its root unwrap, because its other reads use getInt and getStringOrNull with no trimming. Case 4 works on a JsonMap argument directly and never unwraps, so it stays untouched. Case 9 changes its root unwrap and the badge lines, while the SKU and spec loops already read fields without extra conversion. No keys change, and in particular the spelling "winxin_img_code" stays exactly as it is, since the server sends that field. Constructor argument order stays the same everywhere.

Tests should pin the behaviour at each former copy site. For case 7: a non-object root gives a response with both parts null; an all-blank customer-service object gives null customer service; a blank avatar falls back to logo. For case 9: blank badge fields map to a missing or partial badge as described above. For the default branch: a present score converts to the same double, and a missing score stays null. For cases 9, 10 and the default: a non-object root is passed through as a null map and produces the same defaults as before. These tests describe what callers depend on, so they should pass unchanged on both sides of the refactor.

@@ -371,37 +371,30 @@
                 JsonValue jsonValue = (JsonValue) obj;
                 Intrinsics.checkNotNullParameter(jsonValue, "p0");
                 ((GoodsSkuDetailResponseCompanion) this.receiver).getClass();
-                JsonMap jsonMap2 = jsonValue instanceof JsonMap ? (JsonMap) jsonValue : null;
+                JsonMap jsonMap2 = asJsonMap(jsonValue);
                 JsonMap object = JsonHelper.getObject(jsonMap2, "goods_sku_detail");
                 GoodsSkuDetail goodsSkuDetailParseGoodsDetail = object != null ? AfterSaleDetailKt.parseGoodsDetail(object) : null;
-                JsonValue jsonValue2 = jsonMap2 != null ? (JsonValue) jsonMap2.get("customer_service_info") : null;
-                JsonMap jsonMap3 = jsonValue2 instanceof JsonMap ? (JsonMap) jsonValue2 : null;
+                JsonMap jsonMap3 = jsonMap2 != null ? asJsonMap((JsonValue) jsonMap2.get("customer_service_info")) : null;
                 GoodsCustomerService goodsCustomerService = null;
                 if (jsonMap3 != null) {
                     // Every customer-service field is trimmed, so whitespace-only values count as
                     // empty in the presence check below.
-                    String siteName = StringsKt.trim(JsonHelper.getString(jsonMap3, "site_name")).toString();
-                    String name = StringsKt.trim(JsonHelper.getString(jsonMap3, "name")).toString();
-                    String mobile = StringsKt.trim(JsonHelper.getString(jsonMap3, "mobile")).toString();
-                    String telephone = StringsKt.trim(JsonHelper.getString(jsonMap3, "telephone")).toString();
-                    String weixin = StringsKt.trim(JsonHelper.getString(jsonMap3, "weixin")).toString();
-                    String qq = StringsKt.trim(JsonHelper.getString(jsonMap3, "qq")).toString();
-                    String email = StringsKt.trim(JsonHelper.getString(jsonMap3, "email")).toString();
+                    String siteName = trimmedString(jsonMap3, "site_name");
+                    String name = trimmedString(jsonMap3, "name");
+                    String mobile = trimmedString(jsonMap3, "mobile");
+                    String telephone = trimmedString(jsonMap3, "telephone");
+                    String weixin = trimmedString(jsonMap3, "weixin");
+                    String qq = trimmedString(jsonMap3, "qq");
+                    String email = trimmedString(jsonMap3, "email");
                     // Address is full_address followed directly by address, trimmed as one string.
                     // For example, "City " + "Road 1" gives "City Road 1".
                     String address = StringsKt.trim(JsonHelper.getString(jsonMap3, "full_address") + JsonHelper.getString(jsonMap3, "address")).toString();
                     // Image and logo URLs go through normalizeUrl; a null result is replaced with
                     // an empty string so the model never holds null here.
-                    String weixinImgCode = Urls.normalizeUrl(StringsKt.trim(JsonHelper.getString(jsonMap3, "winxin_img_code")).toString());
-                    if (weixinImgCode == null) {
-                        weixinImgCode = "";
-                    }
-                    String avatar = StringsKt.trim(JsonHelper.getString(jsonMap3, "avatar")).toString();
+                    String weixinImgCode = normalizedUrlOrEmpty(trimmedString(jsonMap3, "winxin_img_code"));
+                    String avatar = trimmedString(jsonMap3, "avatar");
                     // Avatar takes priority; logo is read only when the trimmed avatar is empty.
-                    String logoUrl = Urls.normalizeUrl(avatar.length() == 0 ? StringsKt.trim(JsonHelper.getString(jsonMap3, "logo")).toString() : avatar);
-                    if (logoUrl == null) {
-                        logoUrl = "";
-                    }
+                    String logoUrl = normalizedUrlOrEmpty(avatar.length() == 0 ? trimmedString(jsonMap3, "logo") : avatar);
                     GoodsCustomerService goodsCustomerService2 = new GoodsCustomerService(siteName, name, mobile, telephone, weixin, qq, email, address, weixinImgCode, logoUrl);
                     // The customer service info is kept only if at least one field is filled in
                     List listOf = CollectionsKt.listOf(new String[]{siteName, name, mobile, telephone, weixin, qq, email, address, weixinImgCode, logoUrl});
@@ -451,7 +444,7 @@
                 JsonValue jsonValue3 = (JsonValue) obj;
                 Intrinsics.checkNotNullParameter(jsonValue3, "p0");
                 ((GoodsListParser) this.receiver).getClass();
-                JsonMap jsonMap4 = jsonValue3 instanceof JsonMap ? (JsonMap) jsonValue3 : null;
+                JsonMap jsonMap4 = asJsonMap(jsonValue3);
                 // page_count and count are read as plain ints, while ali_count goes through
                 // getOptionalInt and comes back as a nullable Integer.
                 int i = JsonHelper.getInt(jsonMap4, "page_count");
@@ -474,14 +467,8 @@
                     boolean z3 = JsonHelper.getBoolean(jsonMap5, "is_platform_guarantee");
                     // Blank badge strings become null, so a badge counts as absent unless an image
                     // or text has content.
-                    String strTrim = StringsKt.trim(JsonHelper.getString(jsonMap5, "goods_badge_image")).toString();
-                    if (strTrim.length() == 0) {
-                        strTrim = null;
-                    }
-                    String strTrim2 = StringsKt.trim(JsonHelper.getString(jsonMap5, "goods_badge_text")).toString();
-                    if (strTrim2.length() == 0) {
-                        strTrim2 = null;
-                    }
+                    String strTrim = trimmedStringOrNull(jsonMap5, "goods_badge_image");
+                    String strTrim2 = trimmedStringOrNull(jsonMap5, "goods_badge_text");
                     // Example: a blank image with text "New" yields GoodsBadge(null, "New"); both
                     // blank yields no badge at all.
                     GoodsBadge goodsBadge = strTrim == null && strTrim2 == null ? null : new GoodsBadge(strTrim, strTrim2);
@@ -520,7 +507,7 @@
                 JsonValue jsonValue4 = (JsonValue) obj;
                 Intrinsics.checkNotNullParameter(jsonValue4, "p0");
                 ((AdvDetailParser) this.receiver).getClass();
-                JsonMap jsonMap8 = jsonValue4 instanceof JsonMap ? (JsonMap) jsonValue4 : null;
+                JsonMap jsonMap8 = asJsonMap(jsonValue4);
                 JsonMap object2 = JsonHelper.getObject(jsonMap8, "adv_position");
                 int i6 = JsonHelper.getInt(object2, "ap_width");
                 int i7 = JsonHelper.getInt(object2, "ap_height");
@@ -542,15 +529,51 @@
                 JsonValue jsonValue5 = (JsonValue) obj;
                 Intrinsics.checkNotNullParameter(jsonValue5, "p0");
                 ((ImageSearchResultParser) this.receiver).getClass();
-                JsonMap jsonMap10 = jsonValue5 instanceof JsonMap ? (JsonMap) jsonValue5 : null;
+                JsonMap jsonMap10 = asJsonMap(jsonValue5);
                 String stringOrNull6 = JsonHelper.getStringOrNull(jsonMap10, "request_id");
                 Integer optionalInt4 = OrderComposables.getOptionalInt(jsonMap10, "count");
-                BigDecimal decimal = OrderComposables.getDecimal(jsonMap10, "top_score");
                 // Scores are read as BigDecimal and converted to Double; a missing score stays
                 // null instead of becoming zero.
-                Double dValueOf = decimal != null ? Double.valueOf(decimal.doubleValue()) : null;
-                BigDecimal decimal2 = OrderComposables.getDecimal(jsonMap10, "hint_score");
-                return new ImageSearchResult(stringOrNull6, optionalInt4, dValueOf, decimal2 != null ? Double.valueOf(decimal2.doubleValue()) : null);
+                Double dValueOf = toDouble(OrderComposables.getDecimal(jsonMap10, "top_score"));
+                Double hintScore = toDouble(OrderComposables.getDecimal(jsonMap10, "hint_score"));
+                return new ImageSearchResult(stringOrNull6, optionalInt4, dValueOf, hintScore);
         }
     }
+
+    /**
+     * Treats a non-object value as a null map, which the JsonHelper lookups accept.
+     */
+    private static JsonMap asJsonMap(JsonValue value) {
+        return value instanceof JsonMap ? (JsonMap) value : null;
+    }
+
+    /**
+     * Reads a string field with surrounding whitespace removed, so blank values become empty.
+     */
+    private static String trimmedString(JsonMap map, String key) {
+        return StringsKt.trim(JsonHelper.getString(map, key)).toString();
+    }
+
+    /**
+     * Like trimmedString, but a field that is empty after trimming becomes null.
+     */
+    private static String trimmedStringOrNull(JsonMap map, String key) {
+        String trimmed = trimmedString(map, key);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a URL, replacing a null result with an empty string.
+     */
+    private static String normalizedUrlOrEmpty(String url) {
+        String normalized = Urls.normalizeUrl(url);
+        return normalized != null ? normalized : "";
+    }
+
+    /**
+     * Converts an optional decimal to an optional double; null stays null.
+     */
+    private static Double toDouble(BigDecimal decimal) {
+        return decimal != null ? Double.valueOf(decimal.doubleValue()) : null;
+    }
 }
